Several per-window calls on ILCPageLivePlugin do not let the caller fall back on the selected window. startPlay, continuePlay and getEZoomScale insist on a winId, while stopRecord does not. setEnableHWDecode declares the fallback, but passing only the flag does not compile unless isEnable is named, and setOpenPTZ has no fallback at all. Leaving the window out of any of these five should mean the window selected at the time of the call, and the two setters should accept the plain flag on its own. Existing calls and implementations must keep working as they are, and the comments should match.

The interface already has a rule for addressing windows: a call without winId goes to selectWinId, as stopRecord shows. The rule is applied unevenly. continuePlay, startPlay and getEZoomScale declare a bare winId: Int, so the caller has to fetch selectWinId and hand it straight back. The page implementation reports a window count of 1 and itself calls playStop() without a window, so the selected window is the natural target here.

setEnableHWDecode is the odder case, because its fallback exists but is awkward to reach. winId comes first with a default and isEnable comes second without one. Kotlin binds positional arguments from the left, so setEnableHWDecode(true) tries to put a Boolean into winId and is rejected, with isEnable left unfilled. Only setEnableHWDecode(isEnable = true) works, and the header comment documents that as a rule instead of curing it. setOpenPTZ has the same parameter order and no default, so even the named form fails there.

For the three calls whose only parameter is winId, a default of selectWinId is enough. The implementation overrides continuePlay and getEZoomScale with a plain winId: Int, which is the form Kotlin requires, because an override inherits the default and may not restate it. So nothing has to change on that side. The default is evaluated on each call, so it follows the selection and is not frozen when the plugin is created.

For the two setters I do not want to swap the parameters. Putting the flag first would make the call read well, but it would break every positional call such as setEnableHWDecode(0, true) and the implementation's signatures as well. Giving setOpenPTZ a default on its first parameter would only copy the existing awkwardness. A form that takes just the flag and forwards to the two-argument method with selectWinId gives the natural call and leaves the present signatures alone. Its body lives in the interface, so the implementation has nothing new to write. It remains to be checked that the implementation does not already declare a setter with the same single Boolean parameter, though that is unlikely.

The existing default on setEnableHWDecode should stay, since code already compiled against it may depend on it. That means setEnableHWDecode(isEnable = true) matches two candidates in source. Kotlin prefers the one that needs no default filled in, so the call is not ambiguous, and it ends in the same two-argument method with the same selectWinId. The Boolean result is passed back unchanged. For setOpenPTZ I use a block body, because an expression body without a declared return type that calls its own overloaded name can run into recursive type inference.

Take selectWinId equal to 0. Today startPlay() does not compile because winId has no value; afterwards it means startPlay(0). Today setEnableHWDecode(false) fails on the Boolean passed for winId; afterwards it returns whatever setEnableHWDecode(0, false) returns. setOpenPTZ(true) likewise becomes setOpenPTZ(0, true). A call that names its window, such as continuePlay(2), still reaches window 2, because an explicit argument never consults the default.

I leave setRequestId and setMutiWindowAutoTrackEnable alone. The comment on the latter says deliberately that it takes an explicit window, and a request id is probably tied to one particular request, so guessing the window could attach it to the wrong one. The header comment does have to change, since its last sentence would become false. While touching the decoder comment I also correct its misspelt @praram tags, so that the parameter descriptions are recognised as such.

A test should use a small fake implementation that records the window it receives. With selectWinId set to 0 and then to 1, each of the five calls without a window should record 0 and then 1, which pins down that the value is read at call time. It should also check that explicit windows pass through untouched, that the named isEnable form still compiles and gives the same result, and that the decoder setter returns both true and false faithfully.

@@ -13,8 +13,9 @@
  * This follows ILCMulLivePlugin but takes LCRealSource, and its swapAutoTrack, openAutoTrack,
  * closeAutoTrack and openChildView take no winId. onCreateView defaults winId to 0 rather than to
  * selectWinId. selectWinId is declared below the methods that use it as a default, which Kotlin
- * allows because defaults are evaluated at call time. As in ILCMulLivePlugin, isEnable in
- * setEnableHWDecode must be named when winId is left out.
+ * allows because defaults are evaluated at call time, so a call without winId goes to the window
+ * that is selected at that moment. setEnableHWDecode and setOpenPTZ can also be called with the
+ * flag alone, so, unlike in ILCMulLivePlugin, isEnable need not be named when winId is left out.
  */
 interface ILCPageLivePlugin {
     /**
@@ -106,13 +107,14 @@
     fun closeAutoTrack()
     /**
      * 视频暂停后继续播放
-     * winId 播放窗口id
-     */
-    fun continuePlay(winId: Int)
+     * @param winId 播放窗口id,默认使用当前选中播放窗口
+     */
+    fun continuePlay(winId: Int = selectWinId)
     /**
      * 开始播放
-     */
-    fun startPlay(winId: Int)
+     * @param winId 播放窗口id,默认使用当前选中播放窗口
+     */
+    fun startPlay(winId: Int = selectWinId)
     /**
      * 获取拉流Handle值
      */
@@ -165,14 +167,22 @@
     fun stopRecord(winId: Int = selectWinId): Unit
     /**
      * 设置是否可用硬解码视频
-     * @praram isEnable 是否可用
-     * @praram winId 当前选中窗口
+     * @param winId 播放窗口id,默认使用当前选中播放窗口
+     * @param isEnable 是否可用
      */
     fun setEnableHWDecode(winId: Int = selectWinId, isEnable: Boolean): Boolean
     /**
+     * 设置当前选中播放窗口是否可用硬解码视频
+     * @param isEnable 是否可用
+     */
+    fun setEnableHWDecode(isEnable: Boolean): Boolean {
+        return setEnableHWDecode(selectWinId, isEnable)
+    }
+    /**
      * 获取电子放大倍数
-     */
-    fun getEZoomScale(winId: Int): Float
+     * @param winId 播放窗口id,默认使用当前选中播放窗口
+     */
+    fun getEZoomScale(winId: Int = selectWinId): Float
     /**
      * 推荐使用getPlaySource(int winId)
      * 获取最后一次播放的视频源
@@ -212,9 +222,18 @@
     fun setRequestId(winId: Int, requestId:String)
 
     /**
+     * @param winId 播放窗口id
      * @param isOpenPTZ 是否开启PTZ
      */
     fun setOpenPTZ(winId: Int, isOpenPTZ: Boolean)
+
+    /**
+     * 设置当前选中播放窗口是否开启PTZ
+     * @param isOpenPTZ 是否开启PTZ
+     */
+    fun setOpenPTZ(isOpenPTZ: Boolean) {
+        setOpenPTZ(selectWinId, isOpenPTZ)
+    }
 
     /**
      * Unlike swapAutoTrack, openAutoTrack and closeAutoTrack, this takes an explicit winId with no
